The two methods that push a saved profile into preferences and then back into the tab fields repeat the full preference-helper lookup on every line. That makes the field mappings hard to scan and easy to get wrong when a field is added. Both methods should read as plain lists of field mappings and behave exactly as they do today.

After a successful save, `updatePref` copies eleven values from the merged `request` into preferences, then maybe an image id and a logo URL, and then calls `populateData`. That method reads ten values back out and writes them into the salon and contact tabs' edit fields. Every one of these lines calls `AppPreferenceHelper.getInstance()`. Across the two methods that is thirteen calls in `updatePref`, counting the two conditional ones, and ten in `populateData`. The actual information on each line, which setter or getter meets which request field or view, sits at the far end of a long repeated prefix. Because these blocks are where someone adds the next profile field, that noise is a real cost. It makes it hard to spot a mismatched pair, for example a city getter wired to the state field.

I plan to fetch the helper once at the top of each method into a local `pref` and write every mapping against it. I thought about a field on the fragment set in `setUp`. That would stretch the helper's lifetime to the fragment's, though, and tie these methods to setup order for no gain. I also thought about a small helper that takes the request and writes all the preferences. But `updatePref` is already that helper, so another layer would only move the lines around. A local variable per method is the smallest change that removes the repetition and keeps each method readable on its own.

Behaviour must not change. `AppPreferenceHelper.getInstance()` is probably a plain singleton accessor, so caching its result for the length of one method call returns the same object every line got before. This still needs a quick check that `getInstance` does not hand out a fresh wrapper per call with some side effect. The order of writes stays exactly as it is: the eleven unconditional setters, then the guarded `setLogoId` with its `Integer.parseInt`, then the guarded `setLogo`. After that, `populateData` runs once all preferences are written, and the listener is notified last. The existing comments about empty image ids and numeric parsing still hold word for word. The comment on `populateData` about needing both tabs' views created also still holds, since the view access is untouched.

Take a save whose request has name "Ana", city "Pune", an empty image id and logo URL "x.png". Today `updatePref` stores name "Ana", city "Pune" and the other fields, skips `setLogoId`, stores logo "x.png", and makes twelve `getInstance()` calls to do it. `populateData` then sets the username field to "Ana" and the city field to "Pune" with ten more calls. Afterwards the same values land in the same preferences and fields in the same order, with one lookup in each method. With an image id of "42", `setLogoId(42)` is still called, between `setAppointmentType` and `setLogo`, just as now.

No caller changes. The dashboard only uses `getInstance`, `setListener` and `TAG`, and none of those change. A test worth keeping pins down that after a successful update response the preferences hold the request's name, address and coordinates, and the contact tab's latitude and longitude fields show the stored values.

@@ -162,24 +162,25 @@
     }
 
     private void updatePref() {
-        AppPreferenceHelper.getInstance().setName(request.getName());
-        AppPreferenceHelper.getInstance().setStoreName(request.getStoreTitle());
-        AppPreferenceHelper.getInstance().setUserEmail(request.getEmail());
-        AppPreferenceHelper.getInstance().setStoreAddress(request.getAddress());
-        AppPreferenceHelper.getInstance().setLatitude(request.getLatitude());
-        AppPreferenceHelper.getInstance().setLongitude(request.getLongitude());
-        AppPreferenceHelper.getInstance().setCity(request.getCity());
-        AppPreferenceHelper.getInstance().setState(request.getState());
-        AppPreferenceHelper.getInstance().setCountry(request.getCountry());
-        AppPreferenceHelper.getInstance().setStoreDescription(request.getDescription());
-        AppPreferenceHelper.getInstance().setAppointmentType(request.getAppointmentType());
+        AppPreferenceHelper pref = AppPreferenceHelper.getInstance();
+        pref.setName(request.getName());
+        pref.setStoreName(request.getStoreTitle());
+        pref.setUserEmail(request.getEmail());
+        pref.setStoreAddress(request.getAddress());
+        pref.setLatitude(request.getLatitude());
+        pref.setLongitude(request.getLongitude());
+        pref.setCity(request.getCity());
+        pref.setState(request.getState());
+        pref.setCountry(request.getCountry());
+        pref.setStoreDescription(request.getDescription());
+        pref.setAppointmentType(request.getAppointmentType());
 
         // Image id and logo URL are stored only when non-empty, so an empty value keeps the
         // previous logo. The id is parsed as a decimal int, so it must be numeric.
         if(!TextUtils.isEmpty(request.getImageId()))
-            AppPreferenceHelper.getInstance().setLogoId(Integer.parseInt(request.getImageId()));
+            pref.setLogoId(Integer.parseInt(request.getImageId()));
         if(!TextUtils.isEmpty(request.getLogoUrl()))
-            AppPreferenceHelper.getInstance().setLogo(request.getLogoUrl());
+            pref.setLogo(request.getLogoUrl());
 
         // Runs after every preference is written, because populateData reads the values back from
         // AppPreferenceHelper rather than from the request.
@@ -192,18 +193,19 @@
     private void populateData() {
         // Writes straight into the child fragments' views, so both tabs must have their views
         // created when this runs.
-        salon.usernameEdt.setText(AppPreferenceHelper.getInstance().getName());
-        salon.emailEdt.setText(AppPreferenceHelper.getInstance().getUserEmail());
-        salon.salonNameEdt.setText(AppPreferenceHelper.getInstance().getStoreName());
-
-        contact.edtLine1.setText(AppPreferenceHelper.getInstance().getStoreAddress());
-        contact.edtCity.setText(AppPreferenceHelper.getInstance().getCity());
-        contact.edtState.setText(AppPreferenceHelper.getInstance().getState());
-        contact.edtCountry.setText(AppPreferenceHelper.getInstance().getCountry());
-        contact.edtWebsite.setText(AppPreferenceHelper.getInstance().getWebsite());
-
-        contact.edtLatitude.setText(AppPreferenceHelper.getInstance().getLatitude());
-        contact.edtLongitude.setText(AppPreferenceHelper.getInstance().getLongitude());
+        AppPreferenceHelper pref = AppPreferenceHelper.getInstance();
+        salon.usernameEdt.setText(pref.getName());
+        salon.emailEdt.setText(pref.getUserEmail());
+        salon.salonNameEdt.setText(pref.getStoreName());
+
+        contact.edtLine1.setText(pref.getStoreAddress());
+        contact.edtCity.setText(pref.getCity());
+        contact.edtState.setText(pref.getState());
+        contact.edtCountry.setText(pref.getCountry());
+        contact.edtWebsite.setText(pref.getWebsite());
+
+        contact.edtLatitude.setText(pref.getLatitude());
+        contact.edtLongitude.setText(pref.getLongitude());
     }
 
     @Override
